Marker animations on the search map do not finish or stop properly. The code meant to run when an animation ends never runs. A marker that fades out therefore stays on the map fully transparent, and moving markers are never explicitly settled on their cluster's coordinates. Animations also carry on after the map has been emptied, whether by new results or by the my-location pan, and keep changing markers that are gone. Each animation should complete its final step when it ends normally, and emptying the map should stop whatever is still pending for its markers.

The marker animations all hang their work on a `ValueAnimator.AnimatorUpdateListener`. That interface has one callback, `onAnimationUpdate`. Three of the anonymous listeners also declare a public `onAnimationEnd(ValueAnimator animation)`, which reads like a lifecycle hook but is only an extra method on an anonymous class. It carries no `@Override`, and nothing in the framework calls it through that interface. The end-of-animation code has been dead since it was written, and the compiler has no reason to complain.

The fade-out shows this most clearly. Its update callback sets the alpha to `1f - value`, so at an animated value of 1 the marker has alpha 0. The `marker.remove()` that should follow sits in the method that is never called. Under the present lines the marker ends at alpha 0 and remains on the map as an object nobody can see. With a real end callback, the same run reaches alpha 0 and the marker is then removed.

For the two moving animations the damage is smaller, because the last update normally brings the marker to the cluster or very near it. The fan-out from the centre is linear, so a fraction of 1 gives the target plus the whole range. The drop-in relies on the bounce interpolator's last value being 1, and that curve is probably an approximation rather than exactly 1 at the end. The author clearly wanted a final snap to `clusterData.latitude` and `clusterData.longitude`, and I want that snap to happen.

The second half of the problem is lifetime. `clearMarkers` disposes the pending image requests before it forgets the clusters, but nothing there knows about animators. An animator that was started keeps ticking until its own end, and each tick calls `setPosition` or `setAlpha` on a marker that has already been cleared from the map. The Maps library documents marker methods as undefined once the marker is removed, so this should not depend on the calls happening to be harmless.

Take a cluster at latitude 52.3 with a starting offset of 0.2. At an interpolated value of 0.5, `latDiff` is 0.1 and the marker stands at 52.4. If new results clear the map at that moment, the present code goes on computing 52.39, 52.38 and so on for a marker that no longer exists, while the replacement marker lives its own life. With the change, the clear cancels the animator at 52.4, no further position is written, and the final snap to 52.3 is skipped as well.

Correcting only the listener type would not be enough, and could make matters slightly worse. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`, so a naive end listener would run its final step on a cancelled animation too, touching a marker that is about to be cleared. I therefore need to tell the two endings apart. A small flag in an `AnimatorListenerAdapter`, set on cancel and checked on end, does that without asking every animation to repeat the logic.

That points to one private helper, `startMarkerAnimator`, which takes the animator and a `Runnable` for the final step. It registers the listener, records the animator and starts it. The alternative is to give each method its own adapter, which would mean four copies of the same bookkeeping, and one forgotten copy would bring the leak back. The fade-in goes through the helper as well. It has no broken end method today, but its updates can outlive the marker just like the others, and its natural final step is alpha `1f`.

For the record of live animators I follow the pattern already used for images: an `ArrayList` field beside `imageRequests`, emptied by `clearMarkers`. Checking the marker's tag inside each update would be another way to go quiet after a clear, but the animator would still run to its end and hold on to the marker and cluster. Cancelling ends the work instead of ignoring it.

There is one trap in the loop. Cancelling an animator calls `onAnimationEnd` synchronously, and the helper's listener removes that animator from the list there. Iterating over the live list would risk a `ConcurrentModificationException`, so I iterate over a copy and clear the list afterwards. The helper also has to add the animator before calling `start()`. If the end callback ever came during the start, the entry would then still be removed rather than left behind. An animator still waiting out a start delay counts as started, so cancelling covers it too.

`setLocationAsCenter` empties the map by calling `map.clear()` directly, so it would bypass the new cancellation. Calling `clearMarkers()` there keeps the emptying itself, and the camera pan before it is unchanged. It also disposes pending image loads and drops the cluster lookup and the selection for markers that have just disappeared, which is right because all of that describes markers no longer on the map. The surrounding `map != null` check means the clear inside `clearMarkers` still happens.

What a user sees during an undisturbed animation should stay the same: the formulas in the update callbacks are not touched, and the final step only settles the value they were heading for. The fade-out is the one place with a different end state, since the marker now actually leaves the map. The comment on `clearMarkers` describes its order of work, so it has to mention the animations as well.

A test should pin down three things, with a mocked marker and controlled animation time. A fade-out that runs to its end calls `remove()` once. A drop-in that runs to its end has the cluster's exact coordinates as its last position. Clearing with several animators in flight, at least one still in its delay, throws nothing, and after it no marker receives another position or alpha. The same last check is worth repeating through the my-location pan, because that path used to do its own clearing.

@@ -12,6 +12,8 @@
 
 import com.evtetec.android.core.datamodel.MpRequestCode;
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -168,6 +170,12 @@
      */
     @NonNull
     private final ArrayList<DisposableRequest> imageRequests = new ArrayList<>();
+    /**
+     * Marker animations that are delayed or running; each one leaves the list when it ends, and
+     * clearMarkers cancels the rest before the map is cleared.
+     */
+    @NonNull
+    private final ArrayList<ValueAnimator> markerAnimators = new ArrayList<>();
 
     /**
      * Read for every marker of one displayData call, then set false; viewSelected sets it again
@@ -270,12 +278,8 @@
                 double latDiff = fromLongDiff - (bounceInterpolator.getInterpolation(valueAnimator.getAnimatedFraction()) * fromLongDiff);
                 marker.setPosition(new LatLng(clusterData.latitude + latDiff, clusterData.longitude));
             }
-
-            public void onAnimationEnd(ValueAnimator animation) {
-                marker.setPosition(new LatLng(clusterData.latitude, clusterData.longitude));
-            }
         });
-        animator.start();
+        startMarkerAnimator(animator, () -> marker.setPosition(new LatLng(clusterData.latitude, clusterData.longitude)));
     }
 
     /**
@@ -297,12 +301,8 @@
 
                 marker.setPosition(new LatLng(newLat, newLong));
             }
-
-            public void onAnimationEnd(ValueAnimator animation) {
-                marker.setPosition(new LatLng(clusterData.latitude, clusterData.longitude));
-            }
         });
-        animator.start();
+        startMarkerAnimator(animator, () -> marker.setPosition(new LatLng(clusterData.latitude, clusterData.longitude)));
     }
 
     /**
@@ -318,7 +318,7 @@
                 marker.setAlpha(value);
             }
         });
-        animator.start();
+        startMarkerAnimator(animator, () -> marker.setAlpha(1f));
     }
 
     /**
@@ -333,11 +333,37 @@
                 Float value = (Float) valueAnimator.getAnimatedValue();
                 marker.setAlpha(1f - value);
             }
-
-            public void onAnimationEnd(ValueAnimator animation) {
-                marker.remove();
-            }
         });
+        startMarkerAnimator(animator, marker::remove);
+    }
+
+    /**
+     * Starts a marker animation and keeps it in markerAnimators until it ends, so clearMarkers can
+     * cancel it.
+     *
+     * @param animator   to start, with its update listener already added
+     * @param onFinished final step for the marker; skipped when the animation is cancelled, because
+     *                   the marker is then being cleared from the map
+     */
+    private void startMarkerAnimator(@NonNull final ValueAnimator animator, @NonNull final Runnable onFinished) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, hence the flag.
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                markerAnimators.remove(animator);
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        markerAnimators.add(animator);
         animator.start();
     }
 
@@ -375,14 +401,20 @@
     }
 
     /**
-     * Disposes image requests first, then forgets clusters and selection, then map.clear removes
-     * every marker, circle and overlay.
+     * Disposes image requests and cancels marker animations first, then forgets clusters and
+     * selection, then map.clear removes every marker, circle and overlay.
      */
     private void clearMarkers() {
         for (DisposableRequest request : imageRequests) {
             request.dispose();
         }
         imageRequests.clear();
+
+        // A cancelled animator removes itself from the list, so loop over a copy.
+        for (ValueAnimator animator : new ArrayList<>(markerAnimators)) {
+            animator.cancel();
+        }
+        markerAnimators.clear();
 
         markerIdToClusterData.clear();
         selectedMarker = null;
@@ -679,7 +711,7 @@
     private void setLocationAsCenter(LatLng location) {
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLng(location));
-            map.clear();
+            clearMarkers();
         }
     }
 
